The auto-logout notification shows the remaining time only as text, so a user has to read it and remember the starting time to judge how much of the session is left. Please show a progress bar in that notification which starts full and shrinks as the countdown runs. It should be full again whenever the countdown restarts, even if the new countdown is shorter than the last one, and it should never look empty while time remains. The message text, the notification id and the moment the notification disappears should stay as they are.

For a positive remaining time, the countdown branch formats the value into a message, calls setContentText on the service's notificationBuilder and posts the result through startForeground with id 1. The only thing that changes from one emission to the next is therefore the text. Nothing tells the user whether the time shown is most of the countdown or the last small part of it.

The cause is that each emission is handled on its own. A bar needs two numbers, the remaining time and the time the countdown began with, but the flow delivers only the first. ActionCollector holds only kind and target, so it has no memory of an earlier value. The second number has to come from somewhere before setProgress on the builder can be given anything meaningful.

One option is to ask service.autoLogoutManager for the configured duration. The branch already uses that object for formatRemainingTime, but I know of no member on it that returns the duration, and I do not want to rely on one that may not exist. The emissions themselves carry enough information, because the first positive value of a countdown is the length as far as the notification is concerned. I therefore derive the length from them and keep it in a small nested class, CountdownProgress, held by the collector. This assumes that one collector instance receives the whole countdown, which is how a flow's collect normally treats its collector.

The next question is when a new countdown begins. Keeping the largest value seen so far would be simplest, but it gives a wrong picture when the duration becomes shorter. After a countdown from 600, a new one from 300 would start with a half-empty bar. I treat any rise in the remaining time as a restart instead, since a running countdown only falls. The cost is that a partial extension would also refill the bar, which seems acceptable for an auto-logout timer that most likely restarts in full on activity. A repeated equal value is not a rise, so it leaves the bar where it is.

Take the emissions 600, 150 and 300. Today each one only changes the message, and the notification has no bar from this code. With the new lines, 600 is greater than the initial previous value of 0, so total becomes 600 and the bar stands at 100 of 100. For 150 the total stays 600, and (150 * 100 + 599) / 600 gives 25 in integer division. Then 300 is greater than 150, so total becomes 300 and the bar is back at 100.

The rounding goes upwards on purpose. With a total of 600, plain integer division would turn a remaining time of 5 into 0, and the bar would look empty although the notification is still counting. Rounded up, 5 gives 1, and so does 1. Since the remaining time never exceeds total after the rise check, the result lies between 1 and MAX. The multiplication could overflow a Long only for totals around 9e16, which is far beyond any sensible timeout whether the unit is seconds or milliseconds.

A null or non-positive value goes to the else branch, which calls stopForeground(1). That is also where the countdown ends, so I reset the stored values there. Without the reset, a countdown from 600 that stops at 200 and is followed by a new one from 150 would not register as a rise, and the bar would open at 25 instead of 100. After the reset, previous is 0 again, so any positive value starts a new countdown. The stopForeground call itself and the condition that leads to it do not change.

The bar is set on the same builder just before the existing startForeground call, so text and bar reach the notification together and there is no additional post. The collector's constructor keeps its two parameters, which means that code creating it still compiles. Every instance gets a CountdownProgress even if its kind never uses it, but that object holds only two Long fields, so I prefer this to lazy creation. One thing still has to be checked: if the service gives its builder a custom style or layout, the standard progress bar may not be drawn there.

The tests should pin down CountdownProgress directly, since it needs neither a service nor a device; I make it internal for that reason. The useful cases are a first value giving 100, a falling sequence such as 600 then 150 giving 25, a very small remainder giving 1, a rise to a shorter length giving 100, a repeated value leaving the result unchanged, and a smaller value after reset giving 100. A look at the real notification should then confirm that the bar disappears together with it.

@@ -22,6 +22,10 @@
 
 // Several collector bodies share this class; `kind` selects which one runs.
 class ActionCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    // Used only by kind 2. It lives as long as the collector, so the length of the countdown is
+    // still known when later emissions arrive.
+    private val countdownProgress = CountdownProgress()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,22 +45,30 @@
             2 -> {
                 val remainingTime = value as Long?
                 val service = target as AutoLogoutForegroundService
-                // A null or non-positive remaining time, for example 0, takes the else branch and
-                // removes the notification.
+                // A null or non-positive remaining time, for example 0, takes the else branch, which
+                // removes the notification and ends the countdown that the progress bar measures.
                 if (remainingTime != null && remainingTime > 0) {
                     val message = service.resources.getString(
                         R.string.autologout_foreground_service_message,
                         service.autoLogoutManager.formatRemainingTime(remainingTime)
                     )
                     service.notificationBuilder!!.setContentText(message)
+                    service.notificationBuilder!!.setProgress(
+                        CountdownProgress.MAX,
+                        countdownProgress.update(remainingTime),
+                        false
+                    )
                     // Posting again with the same id 1 replaces the shown notification, so the
-                    // text follows the countdown.
+                    // text and the progress bar follow the countdown.
                     service.startForeground(
                         1,
                         service.notificationBuilder!!.build()
                     )
                 } else {
                     service.stopForeground(1)
+                    // The next countdown starts with a full bar, even if it is shorter than the
+                    // time that was left on this one.
+                    countdownProgress.reset()
                 }
             }
             3 -> {
@@ -81,4 +93,35 @@
             }
         }
     }
+
+    // Turns the remaining times of a countdown into positions of a progress bar that runs from
+    // full to empty. The length of the countdown is taken from the emissions themselves.
+    internal class CountdownProgress {
+        // Remaining time at the start of the current countdown, 0 before the first update.
+        private var total = 0L
+
+        // Remaining time of the latest update, 0 before the first update.
+        private var previous = 0L
+
+        // Expects a positive remaining time and returns a position from 1 to MAX.
+        fun update(remainingTime: Long): Int {
+            // A running countdown only falls, so a rise means that it was restarted, possibly with
+            // a shorter length than before.
+            if (remainingTime > previous) {
+                total = remainingTime
+            }
+            previous = remainingTime
+            // Rounded up, so the bar is never empty while time remains.
+            return ((remainingTime * MAX + total - 1) / total).toInt()
+        }
+
+        fun reset() {
+            total = 0L
+            previous = 0L
+        }
+
+        companion object {
+            const val MAX = 100
+        }
+    }
 }
